The section reader in chapter five forgets which section is open whenever the activity is recreated, for example when the device is rotated. After a turn, the reader probably sees the layout's starting text again and has to tap the section button a second time. The chosen section should stay on screen across such restarts. Choosing sections by tapping should work exactly as it does now.

Today the only thing that puts section text into Mulu_text51 is onClick. It switches on the tapped button's id and calls setText, using a string resource or the erji53 field. Nothing records which section was chosen, and there is no onSaveInstanceState. A configuration change destroys the activity, and onCreate then runs setContentView and res() afresh. A plain TextView probably does not keep text set in code unless the layout asks it to freeze its text, so the reader drops back to whatever main5 starts with.

I want the activity to remember a small section number, 1 to 5, or 0 while nothing has been chosen. It saves that number in onSaveInstanceState and, in onCreate, shows that section again after res() has wired up the text view. To make this possible, I move the five setText branches out of onClick into a private showSection(int). onClick then only maps each button id to its number. The restore path and the tap path share one place that sets the text, and that same method records shownSection, so the saved number can never disagree with what is shown. I store a number rather than the view id because it keeps the saved state independent of generated resource ids and reads more plainly. I also rejected saving the whole text: erji53 and the string resources are long, and the bundle only needs to say which one. Setting freezesText in the layout would lie outside this class and would also push the full text into the saved state.

The restore has to come after res(), because showSection writes to Mulu_text51, which res() assigns. The field comment that said Mulu_text51 is read by onClick now names showSection instead. The comment about each tap replacing the whole text moves into showSection and speaks of each call. Any number outside 1 to 5 hits the default branch. That branch returns before shownSection is touched and leaves the text alone, so a saved 0 keeps the layout's own text, just as before. The scroll position is not saved, so a restored section starts at the top.

For example, a reader taps eritem53 and then rotates. Under the present lines, the new instance shows main5's initial text. Under the new lines, shownSection is 3, the bundle carries 3, and onCreate calls showSection(3), which sets erji53 again. In a second case the reader rotates without tapping anything. Now the saved value is 0, showSection(0) falls to the default, and the text is the same as today. A fresh launch has a null savedInstanceState and skips the restore entirely.

The existing chapter test probably reads the text after tapping section three of chapter five and compares it with erji53. Taps still end in the same setText calls, so it should keep passing. A new test should tap a section, recreate the activity and check that the same text is shown. It should also recreate without any tap and check that the layout's text is untouched.

@@ -17,9 +17,16 @@
 
 public class Zhangjie5 extends Activity implements View.OnClickListener {
     /**
-     * Written only by res() and read by onClick, so any click relies on res() having run first.
+     * Written only by res() and read by showSection, so showing a section relies on res() having
+     * run first.
      */
     private TextView Mulu_text51;
+    /**
+     * Number (1 to 5) of the section last shown, or 0 while the layout's own text is shown.
+     * Saved in onSaveInstanceState so the section survives a rotation.
+     */
+    private int shownSection = 0;
+    private static final String KEY_SHOWN_SECTION = "shownSection";
     /**
      * Section three's text, kept in code. Its \n escapes become line breaks when shown.
      */
@@ -47,6 +54,10 @@
         // inflated layout and would otherwise return null.
         setContentView(R.layout.main5);
         res();
+        if (savedInstanceState != null) {
+            // res() has set up Mulu_text51, so the section chosen before the restart can come back.
+            showSection(savedInstanceState.getInt(KEY_SHOWN_SECTION, 0));
+        }
         Button fanhui5 = findViewById(R.id.fanhui5);
         fanhui5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,26 +87,56 @@
         eritem55.setOnClickListener(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_SECTION, shownSection);
+    }
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.eritem51:
-                // Each tap replaces the whole text, so only the last chosen section is shown.
-                Mulu_text51.setText(getResources().getString(R.string.text51));
+                showSection(1);
                 break;
             case R.id.eritem52:
-                Mulu_text51.setText(getResources().getString(R.string.text52));
+                showSection(2);
                 break;
             case R.id.eritem53:
-                Mulu_text51.setText(erji53);
+                showSection(3);
                 break;
             case R.id.eritem54:
-                Mulu_text51.setText(getResources().getString(R.string.text54));
+                showSection(4);
                 break;
             case R.id.eritem55:
-                Mulu_text51.setText(getResources().getString(R.string.text55));
+                showSection(5);
                 break;
             default:break;
         }
 
     }
+    /**
+     * Shows section 1 to 5 and remembers it; any other number leaves the text as it is.
+     */
+    private void showSection(int section) {
+        switch (section){
+            case 1:
+                // Each call replaces the whole text, so only the last chosen section is shown.
+                Mulu_text51.setText(getResources().getString(R.string.text51));
+                break;
+            case 2:
+                Mulu_text51.setText(getResources().getString(R.string.text52));
+                break;
+            case 3:
+                Mulu_text51.setText(erji53);
+                break;
+            case 4:
+                Mulu_text51.setText(getResources().getString(R.string.text54));
+                break;
+            case 5:
+                Mulu_text51.setText(getResources().getString(R.string.text55));
+                break;
+            default:
+                return;
+        }
+        shownSection = section;
+    }
 }
